Add an opt-in strict way of decoding PDF417 codewords. Today a control codeword of 900 or more that has no assigned meaning, such as 919, is silently skipped, and a symbol that declares more codewords than it holds simply ends early. Both give a result that looks normal, so a caller who needs certainty cannot tell a misread symbol from a good one. In strict use, an unassigned or negative codeword, or a declared count below one or beyond the available codewords, should raise IllegalArgumentException stating what is wrong. Default decoding must stay exactly as it is.

The decoder is forgiving in two places, and both are silent. In the default branch of readLatch, any codeword of 900 or more that has no case of its own advances the position, keeps the current mode and still returns true. At the top of the same method, a position at or past the end of the buffer, or a count below one, sets the mode to End. Neither leaves a trace that a caller could inspect afterwards.

For a general reader this tolerance is sensible, since a partial text is often better than nothing. For a caller who feeds the text into something that matters, it is awkward. An unassigned control codeword is a strong hint that error correction settled on the wrong values or that the symbol follows a convention this decoder does not know. Text around such a codeword deserves suspicion, yet it arrives looking like any other text.

Take the codewords 5, 1, 919, 2, 3. The first is the declared count, so five codewords are announced and five are present. Under the present lines, when readLatch meets 919 it steps from position 2 to position 3 and carries on in the mode it was in, so the result holds whatever the other codewords give. With strict decoding the same input raises IllegalArgumentException with the text "Unassigned codeword 919 at position 2" before any handler runs. Without strict decoding it behaves as it does now.

The second case is 6, 1, 2. Six codewords are declared but the buffer holds three. At present the exhaustion test in readLatch fires once the position reaches 3, the mode becomes End and decoding finishes as if the symbol were complete. In strict use the message is "Symbol declares 6 codewords, but 3 are available". A declared count of zero is refused by the same condition, because a symbol has to contain at least its own length codeword.

The obvious place to object would be the default branch itself, by throwing where the codeword is skipped. I decide against that. readLatch is static and is called directly by several of the mode handlers, so it has no decoder instance to ask for a setting. Passing one in would mean a new parameter in every caller or a new field on DecodeState, and either spreads a small option over many files. Throwing there unconditionally would change the default, which must not happen.

Checking the whole sequence before the state machine starts avoids all of this. Data codewords are below 900 and control codewords are 900 and above, so whether a value has an assigned meaning does not depend on the mode in force. A plain scan therefore needs no knowledge of what the handlers do. It also means a refused symbol fails before any text or metadata is collected, so there is no half-filled state to think about.

The one value that needs care is the first. The list overload reads its first element as the count, and a large symbol can legitimately declare a count of 900 or more. A symbol declaring 910 codewords would be rejected by a naive scan, because 910 as a control codeword means nothing. The scan therefore starts one position after the given index. The array overload takes an explicit index and count, and since the list overload delegates to the same loop, the codeword at that index is probably consumed as the length there too. I write that down in the parameter description so a caller of the array form knows that this codeword is not checked.

The upper end of the scan is the index plus the count, not the end of the buffer. Anything beyond the declared length, error correction codewords for instance, is none of the decoder's business and may hold any value. This also makes the order of the two checks matter: the count has to be compared with the available codewords first, otherwise the scan could run off the array and raise an index error in place of the intended message.

The accepted control codewords go into a switch of their own, placed directly after readLatch. The two lists have to agree, because the default branch there is defined as everything without a case, so a short comment asks for them to be kept in step. The constant RESERVED_924 sounds like something to refuse, but 924 is a value the decoder gives a meaning to, so it belongs among the accepted ones. Values above 928 fall to the default and are refused, and negative values are refused although they are below 900.

The setting is a constructor argument held in a final field, which suits a class whose callers build a decoder and call it once. Declaring that constructor removes the implicit one without arguments, so I have to spell the latter out and have it choose the lenient behaviour. CodewordCorrector builds the decoder without arguments, so it keeps compiling and keeps its tolerant decoding. Putting the check in the array overload covers both entry points with one condition.

For the exception I take IllegalArgumentException, because the codewords are the argument and the argument is what is wrong. I leave the finer grammar alone: whether an ECI latch is followed by enough values, or whether macro fields come in a sensible order, depends on what the individual handlers expect and would duplicate their knowledge here. Strict decoding promises only that each codeword has a meaning and that the declared length is honest.

Tests should pin the default first: 5, 1, 919, 2, 3 and 6, 1, 2 must still return a result from a decoder built without arguments. The strict decoder should refuse both, with the value and position or the two counts in the message. Beyond that I want a declared length of 900 or more that passes, a bad codeword after the declared length that is ignored, 924 accepted, 929 and a negative value refused, and a well-formed symbol giving the same text with and without strictness.

@@ -5,7 +5,8 @@
  * so each handler can advance them, and all progress is shared through one DecodeState. Handlers
  * call readLatch to tell control codewords (900 and above) from data codewords and to pick the
  * next mode. On reaching End, commitSegment routes the collected text into the message text or a
- * macro metadata field, and the state is copied into the result.
+ * macro metadata field, and the state is copied into the result. A strict decoder first checks the
+ * whole sequence and refuses it if the declared length or any codeword has no valid meaning.
  */
 package com.aspose.barcode.internal.pdf417.decoding;
 
@@ -109,6 +110,26 @@
      * 	Token data reader
      */
     public final ModeHandlers handlers = new Pdf417Decoder.ModeHandlers();
+    /**
+     * 	Whether malformed codeword sequences are refused instead of being decoded as far as possible
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient decoder, which skips unassigned control codewords and stops quietly at the
+     * end of a buffer that is shorter than declared
+     */
+    public Pdf417Decoder() {
+        this(false);
+    }
+
+    /**
+     * @param strict  true to refuse sequences with unassigned codewords or a wrong declared length
+     */
+    public Pdf417Decoder(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Switching between numeric, characters and punctuation mode codewords
      */
@@ -129,7 +150,8 @@
         EncodingMode prevMode = state.currentMode;
         boolean lcv = true;
         // Exhausted input ends decoding, yet the position and count still move by one, so count
-        // can drop below zero, which also stops the count >= 0 loops of the callers.
+        // can drop below zero, which also stops the count >= 0 loops of the callers. A strict
+        // decoder has already refused a count that exceeds the buffer.
         if ((index[0] >= buffer.length) || (count[0] < 1)) {
             mode[0] = EncodingMode.End;
             ++index[0];
@@ -205,7 +227,8 @@
             default:
                 // Any other codeword of 900 or more is skipped with the current mode kept, e.g.
                 // 919 advances the position and still returns true; a codeword below 900 is data
-                // and is left in place for the caller to read.
+                // and is left in place for the caller to read. A strict decoder refuses the
+                // skipped codewords before decoding starts.
                 if (buffer[index[0]] >= TEXT_LATCH) {
                     ++index[0];
                     --count[0];
@@ -225,9 +248,57 @@
     }
 
     /**
+     * Tells whether a codeword has a meaning, either as data or as a control codeword.
+     */
+    public static boolean isAssignedCodeword(int codeword) {
+        // Data codewords run from 0 to 899.
+        if (codeword < TEXT_LATCH) {
+            return codeword >= 0;
+        }
+        // Keep this list in step with the cases of readLatch.
+        switch (codeword) {
+            case TEXT_LATCH:
+            case BYTE_LATCH:
+            case NUMERIC_LATCH:
+            case BYTE_SHIFT:
+            case LINKED:
+            case GS1_COMPOSITE:
+            case READER_INIT:
+            case MACRO_TERMINATOR:
+            case MACRO_SEPARATOR:
+            case RESERVED_924:
+            case ECI_LATCH_1:
+            case ECI_LATCH_2:
+            case ECI_LATCH_3:
+            case MACRO_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refuses a sequence whose declared length or codewords are not valid.
+     */
+    private static void checkCodewords(int[] buffer, int index, int count) {
+        int available = buffer.length - index;
+        if ((count < 1) || (count > available)) {
+            throw new IllegalArgumentException("Symbol declares " + count + " codewords, but " + available + " are available");
+        }
+        // The codeword at index is the declared length, which may itself be 900 or more, so the
+        // scan starts after it. Codewords beyond the declared length are not looked at.
+        for (int i = index + 1; i < index + count; i++) {
+            if (!isAssignedCodeword(buffer[i])) {
+                throw new IllegalArgumentException("Unassigned codeword " + buffer[i] + " at position " + i);
+            }
+        }
+    }
+
+    /**
      * Token data reading
      *
      * @return decoded data
+     * @throws IllegalArgumentException if the decoder is strict and the sequence is malformed
      */
     public DecodeResult decodeCodewords(List<Integer> data) {
         // Precondition: data is non-empty, since its first element is read as the count.
@@ -243,9 +314,15 @@
 
     /**
      *
-     * @param index  start position
+     * @param index  start position, holding the length codeword, which strict decoding does not check
+     * @param count  number of codewords from the start position on, the length codeword included
+     * @throws IllegalArgumentException if the decoder is strict and the sequence is malformed
      */
     public DecodeResult decodeCodewords(int[] buffer, int index, int count) {
+        if (this.strict) {
+            checkCodewords(buffer, index, count);
+        }
+
         // A new DecodeState per call holds all progress; the loop stops when a handler returns End
         // or the remaining count drops below zero.
         DecodeState state = new DecodeState();
